The transparent overlay video is lost whenever its scheduled show comes due while the page is not resumed. This happens if the delay runs out before the first onResume, or while the user is briefly away, or if the banner's video finishes downloading while the page is paused or stopped. Resuming the page does not bring it back. Only a later tab re-selection does, and that may never come. After resume the banner should get one more chance to show, still subject to all the usual frequency and dialog checks. Operations should be able to switch this retry off remotely.

Today the only things that post showTask are setData, after showDelay seconds, onTabSelected when the tab becomes visible in the resumed state, and a matching DownloadVideoEvent in the resumed state. onResume just writes "onresume" into lifecycleState, and its comment says outright that resuming does not repost the task. showTask, for its part, gives up for good when lifecycleState is anything other than "onresume": it calls runNext on the overlay queue and returns, with nothing remembered.

Take a banner with showDelay "0" whose setData arrives while the page is still in onCreate or onStart. The task is posted at 0 ms and runs on the main looper while lifecycleState is "oncreate" or "onstart", so it yields. A moment later onResume sets "onresume" and nothing happens. The video stays hidden until the user happens to switch tabs away and back.

A second case: showDelay "3", and the user pauses the page at the one-second mark. At three seconds the task sees "onpause" and yields. When the user comes back, nothing is retried.

The download path has the same hole. If the preload started by showTask finishes while lifecycleState is "onpause" or "onstop", the event handler checks for "onresume", finds it missing, and drops the event.

The cause is that the "not resumed" outcome is handled like every other failure in showTask, even though it is the one failure that fixes itself once the page comes back. The dialog check, the frequency cache and the missing local file are different; they would fail the same way on retry, or have their own retry path through the download event. So I want to remember exactly this one reason for yielding, and act on it in onResume.

I add a private boolean, pendingResumeShow. showTask sets it just before yielding on the lifecycle check. That check comes after canShow and visible, so the flag is only ever set for a banner that qualifies and a visible tab. Once the lifecycle check passes, showTask clears the flag, because whatever happens after that point has nothing to do with resuming. The download handler sets the flag when the event matches this banner, the tab is visible, showDelay is non-negative and the page is not resumed. That handler keeps its current repost when the page is resumed, and I only move the showDelay check outside the lifecycle check so that both branches respect it. setData clears the flag when it accepts a new banner, so a stale yield from the previous banner cannot trigger a show for the new one; the new banner's own task sets it again if needed.

In onResume, after recording the state, I check the flag. If it is not set, nothing changes from today. If it is set, I clear it first so each yield gives at most one retry, however many times the page resumes. I then read the remote key "tvResumeReshow", defaulting to "true", in the same way onError reads "tvPlayErrorClose". If the retry is enabled, canShow passes, the tab is visible and no videoView exists, I remove any queued showTask and post it with zero delay, as the tab and download paths already do.

I considered reposting unconditionally on every resume. That would re-enter the overlay queue on each return to the page even when nothing had yielded, and it would call runNext again whenever the banner was already shown and capped by frequency. The flag keeps the retry tied to a show that was actually missed.

I also considered rescheduling with the original showDelay. The download handler already settles that question by posting at zero delay once the delay has elapsed, and I follow it.

Some edge cases. If the page resumes on a hidden tab, the flag is cleared but nothing is posted; onTabSelected reposts on selection anyway, and that run clears or re-sets the flag itself. The retried task runs through every check again, so mode "1" with a lastShowDate from today still yields, mode "0" still honours the static flag, and an open dialog still wins. If the retry yields for another reason, it calls runNext once more. onTabSelected can already cause the same thing, so the queue probably tolerates it, though that still has to be checked against the overlay manager. With the config key set to "false", onResume behaves exactly as it does today, apart from clearing the flag. onDestroy already removes the pending callbacks, and no resume follows destruction, so it needs no change.

A test should pin down four things. First, setData with showDelay "0" before onResume, then onResume, ends in show() once the other checks pass. Second, onResume with no earlier lifecycle yield posts nothing. Third, a second onResume after a failed retry posts nothing. Fourth, with "tvResumeReshow" at "false" the task is not reposted. It should also check that a DownloadVideoEvent arriving during "onstop" leads to a show on the next resume, and that a negative showDelay never sets the flag.

@@ -96,6 +96,11 @@
      * visible.
      */
     private boolean visible = true;
+    /**
+     * Set when showTask yields because the page is not resumed, or when this banner's download
+     * finishes while paused; onResume then reposts showTask once and clears it.
+     */
+    private boolean pendingResumeShow = false;
 
     public TVideoMovieController(Context context) {
         this.context = context;
@@ -134,9 +139,26 @@
         }
 
 
-        // Resuming does not repost showTask; a show starts only from setData's delay, a tab
-        // selection or a download event.
         lifecycleState = "onresume";
+
+        // A showTask that yielded only because the page was not resumed (or a download that
+        // finished while paused) is retried once here. Remote config key "tvResumeReshow",
+        // defaulting to "true", can turn the retry off.
+        if (!pendingResumeShow) {
+            return;
+        }
+        pendingResumeShow = false;
+
+        if (!"true".equals(ConfigUtil.getConfigCenterString("tvResumeReshow", "true"))) {
+            return;
+        }
+
+        if (!canShow() || !visible || videoView != null) {
+            return;
+        }
+
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, 0);
     }
 
     @Override
@@ -253,11 +275,14 @@
                 // non-negative, so a delay that already elapsed in setData is not waited again.
                 // Example: showDelay "5", showTask found no local file after 5 s and started a
                 // preload; when this event arrives the task runs at once.
-                if ("onresume".equals(lifecycleState)) {
-                    int showTime = DataUtil.toInt(banner.getAlphaVideoExtension().showDelay);
-                    if (showTime >= 0) {
+                int showTime = DataUtil.toInt(banner.getAlphaVideoExtension().showDelay);
+                if (showTime >= 0) {
+                    if ("onresume".equals(lifecycleState)) {
                         handler.removeCallbacks(showTask);
                         handler.postDelayed(showTask, 0);
+                    } else {
+                        // Remembered so onResume can run the task once the page is back.
+                        pendingResumeShow = true;
                     }
                 }
             }
@@ -330,6 +355,8 @@
 
                     // Only a banner that passed every check replaces the current one.
                     this.banner = banner;
+                    // A wait for onResume left by the previous banner does not carry over.
+                    pendingResumeShow = false;
 
                     // showDelay is in seconds, so "3" posts the task 3000 ms later; a negative
                     // value schedules nothing and returns without advancing the queue.
@@ -473,9 +500,15 @@
             }
 
             if (!"onresume".equals(lifecycleState)) {
+                // Remembered so onResume can run this task again instead of waiting for a tab
+                // selection or a download event.
+                pendingResumeShow = true;
                 OverlayTaskManager.getInstance().runNext(delegate.classify());
                 return;
             }
+
+            // The page is resumed, so any earlier wait for onResume is settled here.
+            pendingResumeShow = false;
 
             // Another main dialog or the share-token popup already on screen makes this overlay
             // yield.
